The lifecycle bridge test is named for forwarding the events of the last registered Activity, but it only ever registers one Activity. Nothing checks that registering a second Activity moves the bridge to it and stops forwarding the first one's events. The pay tests also never check what logging out does to paying: once a user has logged in and then out, a pay should again be refused as having no user, without a pre-order. Both behaviours matter to games that recreate their Activity or switch accounts, so they should be covered.

The test class drives JSdkController through JWxSDK. Its last test, lifecycleBridgeForwardsEachEventOfTheLastRegisteredActivity, builds a JhLifecycleObservable around a dynamic proxy of ActivityLifecycle. The proxy records each call's method name and one argument. The test registers one created FragmentActivity, checks that onCreate is replayed with a null argument, and registers it a second time to show events are not doubled. It then runs start, resume, pause, stop and destroy, and expects each event to arrive once with that Activity as its argument.

The name promises more than that body checks. "The last registered Activity" only means something when there are at least two. A game that recreates its main Activity, after a configuration change or after coming back from a login screen, registers a new Activity while the old one may still be pausing, stopping and being destroyed. If the observable kept listening to the old Activity as well, the platform would see a stray onPause, onStop and onDestroy after the new Activity had already been created and started. Today no test pins that down.

The pay side has a similar gap. onPayDropsRepeatsAndNeedsUser shows that a pay without a user shows one toast and gives no callback result. It then calls initUserInfo and checks the JH pre-order path. initUserInfoStripsPrefixUnlessPlatformOneAndLogsInUntilLogout shows that logout turns isLogin back to false. No test joins the two. It is unchecked that a pay after logout is treated like a pay before any user, with a toast, no callback and no order sent to the JH server. A game switching accounts depends on that, or a stale user could start a pre-order.

For the lifecycle side, I want a second lifecycle test next to the first, not a longer first test. The existing test reads cleanly as "one Activity, each event once", and I would rather not blur it. Both tests need the same recording proxy. So I am moving the proxy construction into a private static helper that takes the two lists to fill and returns the ActivityLifecycle. The comment that explains which argument is recorded goes with it. The existing test then builds its observable from the helper. Its assertions stay as they are. The helper uses JSdkControllerTest.class.getClassLoader() instead of getClass() because it is static. Both resolve to the same loader under the Robolectric runner, so the existing test behaves as before.

The new lifecycle test builds two activity controllers, each already created. It registers the first, starts and resumes it, then clears the recorded calls. It then registers the second. As in the existing test, registering an already created Activity should replay onCreate with a null argument, so the recorded calls are exactly onCreate and the first argument is null. After clearing again, the first controller runs pause, stop and destroy, and nothing should be recorded. That is the core of "last registered". Then the second controller runs start, resume and pause. Those three names should arrive in order, each carrying the second Activity, checked with assertSame in the same way as the existing test.

I also make one direct call, observable.onResume(), at the end of the new test. In the existing test, the same direct call before any registration carries null. That probably means the direct call passes whatever Activity is currently registered. So after the switch it should carry the second Activity, and I assert that with assertSame. If the observable keeps the Activity some other way, this is the assertion that would show it. I still think it is worth pinning, because it is the same "which Activity is current" question seen from the other side.

Here is an example with the present code, taking the new test's steps. If register only added an observer and never dropped the old one, first.pause().stop().destroy() would record onPause, onStop and onDestroy with the first Activity as argument. The new assertion that calls is empty after those steps would then fail. If register does move the bridge, that list stays empty. The later start, resume and pause of the second Activity then give exactly onStart, onResume and onPause, each with the second Activity.

For the pay side I add onPayAfterLogoutNeedsUserAgain. It waits with idle(1100) first, like the other pay tests, so the repeat-pay interval left by an earlier test has passed. Otherwise the pay might be dropped silently, and no toast would come for the wrong reason. It calls initUserInfo with its own user id and asserts isLogin is true. Then it calls logout and asserts isLogin is false. It records the size of JhServer.orders() before paying, then calls onPay with a normal amount of 600.

The expected outcome follows from the first half of onPayDropsRepeatsAndNeedsUser: exactly one toast, shown synchronously, and no callback result. The toast count is checked right after onPay, just as that test does. Robolectric resets the shown toasts between tests, which the existing assertEquals(1, ...) already relies on. Then I idle 300 ms, as preOrderErrorReachesToastNotPlatform does before checking that nothing late arrived. After that the results list must be empty, and the JH server's order count must be unchanged. JhServer.orders() is used with stream(), so it is a collection and size() is available.

I compare the order count rather than look for a matching order id. The only order field the existing tests read is "amount", and several pays use 600. A count taken just before the pay avoids guessing a key name and still proves no pre-order reached the server. Orders from earlier tests are already in the count. Pre-orders within this test are synchronous as far as the count goes, because the refused pay never reaches the network at all.

As an example, take initUserInfo("jh1001", "7_u2", "tok"), then logout, then onPay with amount 600. The new test expects isLogin to be false, one toast and no callback. If logout left the user id in place, the pay would go on to the JH pre-order. The order count would then grow by one, and the callback would later get FAILURE with "请先登录" from the SY pay, as in onPayDropsRepeatsAndNeedsUser. Both the size check and the empty-results check would catch that.

The class header comment lists what the class exercises, so I update it. It now says pay guarding is also checked after logout, and that the lifecycle bridge is checked when a second Activity takes over from the first. The comment that used to sit over the inline proxy moves to the helper's Javadoc, so no comment is left describing code that is no longer there. Nothing existing is loosened: every assertion in the current tests stays, and the helper records exactly what the inline proxy did.

No new imports are needed. Proxy, ArrayList, List, ActivityController, Robolectric, ShadowToast, JhServer, assertSame, assertNull and assertTrue are all imported already. List.of is already in use. The new tests keep the file's style: four-space indentation, comments saying why each step is taken, and the same idle and await helpers from Starter.

@@ -1,7 +1,8 @@
 /*
  * Exercises JSdkController through JWxSDK against the stub JH and SY servers. It covers init
  * argument checks and how initUserInfo sets the game user id sent in reports. It also covers pay
- * guarding and the pre-order path, and the lifecycle bridge that forwards an Activity's events.
+ * guarding, including after logout, and the pre-order path, and the lifecycle bridge that forwards
+ * the events of the last registered Activity, also when a second one takes over from the first.
  * Reports and orders are read back from SyServer and JhServer, and the pay tests wait with
  * Starter.idle before paying so the repeat-pay interval has passed.
  */
@@ -88,6 +89,19 @@
             return found.get() != null;
         });
         return found.get();
+    }
+
+    /**
+     * A dynamic proxy of ActivityLifecycle that records each call's method name into calls and one
+     * argument into args: the second when there are two, else the first.
+     */
+    private static ActivityLifecycle recorder(List<String> calls, List<Object> args) {
+        return (ActivityLifecycle) Proxy.newProxyInstance(
+                JSdkControllerTest.class.getClassLoader(), new Class<?>[]{ActivityLifecycle.class}, (p, m, a) -> {
+                    calls.add(m.getName());
+                    args.add(a.length > 1 ? a[1] : a[0]);
+                    return null;
+                });
     }
 
     @Test
@@ -153,6 +167,26 @@
     }
 
     @Test
+    public void onPayAfterLogoutNeedsUserAgain() {
+        // Waits past the repeat interval left by any earlier pay call.
+        idle(1100);
+        sdk.initUserInfo(activity, "jh1001", "7_u2", "tok");
+        assertTrue(sdk.isLogin());
+        sdk.logout();
+        assertFalse(sdk.isLogin());
+        int ordersBefore = JhServer.orders().size();
+        List<JhPayResult> results = new ArrayList<>();
+        sdk.onPay(activity, pay(600), (r, m) -> results.add(r));
+        // Logging out drops the user, so the pay is refused with a toast, as before any
+        // initUserInfo, and never reaches the JH pre-order.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Gives any late callback or order time to arrive before checking that none did.
+        idle(300);
+        assertTrue(results.isEmpty());
+        assertEquals(ordersBefore, JhServer.orders().size());
+    }
+
+    @Test
     public void preOrderErrorReachesToastNotPlatform() {
         idle(1100);
         sdk.initUserInfo(activity, "jh1001", "7_u1", "tok");
@@ -172,15 +206,7 @@
     public void lifecycleBridgeForwardsEachEventOfTheLastRegisteredActivity() {
         List<String> calls = new ArrayList<>();
         List<Object> args = new ArrayList<>();
-        // A dynamic proxy records each ActivityLifecycle call's method name and one argument: the
-        // second when there are two, else the first.
-        ActivityLifecycle recorder = (ActivityLifecycle) Proxy.newProxyInstance(
-                getClass().getClassLoader(), new Class<?>[]{ActivityLifecycle.class}, (p, m, a) -> {
-                    calls.add(m.getName());
-                    args.add(a.length > 1 ? a[1] : a[0]);
-                    return null;
-                });
-        JhLifecycleObservable observable = new JhLifecycleObservable(recorder);
+        JhLifecycleObservable observable = new JhLifecycleObservable(recorder(calls, args));
         // Before any Activity is registered, an event carries a null argument.
         observable.onResume();
         assertNull(args.get(0));
@@ -206,4 +232,43 @@
             assertSame(act, a);
         }
     }
+
+    @Test
+    public void registeringAnotherActivityMovesTheBridgeToIt() {
+        List<String> calls = new ArrayList<>();
+        List<Object> args = new ArrayList<>();
+        JhLifecycleObservable observable = new JhLifecycleObservable(recorder(calls, args));
+
+        ActivityController<FragmentActivity> first = Robolectric.buildActivity(FragmentActivity.class).create();
+        ActivityController<FragmentActivity> second = Robolectric.buildActivity(FragmentActivity.class).create();
+        observable.register(first.get());
+        first.start().resume();
+        calls.clear();
+        args.clear();
+
+        // Registering the second, already created Activity replays its onCreate with a null
+        // argument, as for the first one.
+        observable.register(second.get());
+        assertEquals(List.of("onCreate"), calls);
+        assertNull(args.get(0));
+        calls.clear();
+        args.clear();
+
+        // The first Activity's later steps no longer reach the bridge.
+        first.pause().stop().destroy();
+        assertTrue(calls.isEmpty());
+
+        // The second Activity's steps are forwarded once, in order, with it as their argument.
+        second.start().resume().pause();
+        assertEquals(List.of("onStart", "onResume", "onPause"), calls);
+        for (Object a : args) {
+            assertSame(second.get(), a);
+        }
+
+        // A direct event now carries the second Activity instead of null.
+        calls.clear();
+        args.clear();
+        observable.onResume();
+        assertSame(second.get(), args.get(0));
+    }
 }
